A chat state wrapper always reports the muted flag of the outer state that created it, never the flag of the state it wraps. Everything else it reports (messages, enabled, pending, dirty, timestamp) comes from the wrapped state. So a caller who wants a wrapper that fully mirrors another state, including whether that state is muted, has no way to get one. I want an opt-in way to build a wrapper whose muted answer follows the wrapped state. Existing wrappers must keep their current behaviour, and the class comments should describe both modes.

Today the inner ChatStateWrapper forwards getMessages, getTimestamp, isPending, isDirty, hasMessages and setEnabled to its wrapped state, and isEnabled reads the wrapped state's enabled field. isMuted is the single exception: it returns ChatState.this.muted, the flag of the enclosing instance that created the wrapper. The comments say this is deliberate. Muting the outer state affects every wrapper created from it, whatever those wrappers wrap.

That design serves one use, where a single owner state decides muting for a group of views. It blocks another use, where the wrapper is meant to stand in for the wrapped state completely. There is no constructor argument, field or override point for that, because the class is final and so is isMuted. A caller who wants the wrapped state's muted flag has to go around the wrapper to the wrapped state, and that defeats the point of handing out a wrapper.

I will add a second constructor that takes a boolean choosing where muted comes from. The existing single-argument constructor keeps its meaning by delegating with false. The choice is stored in a public final field next to wrapped. The file already exposes wrapped and the outer flags as public fields, so a matching public final field fits the style and lets callers inspect the mode without another getter. isMuted then branches on that field.

One alternative is a setter on the wrapper, so the source of muted could change after construction. I prefer fixing it at construction, as wrapped itself is final. The answer to "whose mute does this wrapper follow" should not change under a caller holding the wrapper. A second alternative is to change the default. That would silently alter every existing wrapper, and the present comments describe the outer-instance behaviour as intended, so the default stays.

In the new mode I call wrapped.isMuted() rather than reading wrapped.muted, which differs from how isEnabled reads the field directly. The reason is chains. A wrapper's own muted field is never set, and the constructor comment says its flags keep their defaults, so reading the field of a wrapped wrapper would always give false. Calling isMuted() lets the inner wrapper apply its own rule. When the wrapped object is a plain ChatState, the base isMuted() just returns the field, so for plain states the result is the same either way.

Take an example. Outer state o has muted false, and a plain state s has muted true. Under the present lines, o.new ChatStateWrapper(s).isMuted() returns false, because it reads o. Under the new lines that same call still returns false. o.new ChatStateWrapper(s, true).isMuted() returns true, because it asks s. If o.muted becomes true, the first wrapper turns true, while the second keeps following s and stays true only because s is true. Setting s.muted to false makes the second wrapper report false.

Now a chain. Wrapper b = o.new ChatStateWrapper(s) uses the default mode. Wrapper a = p.new ChatStateWrapper(b, true) follows its wrapped state. a.isMuted() calls b.isMuted(), which returns o.muted. Neither p.muted nor s.muted plays any part. This is what "follow the wrapped state" should mean when the wrapped state is itself a wrapper, and I will state it in the isMuted comment so nobody is surprised.

A null wrapped state is not guarded today. Every forwarding method would throw on it, and the new branch behaves the same way, so I add no check. Nothing else changes. getMessages, the flags, the timestamp and setEnabled forward exactly as before, and the outer ChatState is untouched apart from its header comment. No code elsewhere in the program is known to construct wrappers, and the one-argument constructor keeps its signature and behaviour anyway.

Several comments become incomplete or false and need mending. The header comment says the wrapper reports muted from the enclosing instance, not from the wrapped state. The wrapper's class javadoc says the same. The comment inside isMuted says muting the outer state affects every wrapper created from it. I will rewrite all three to state that this holds for the default mode, and to describe the alternative. The constructor javadoc gains a sentence saying which mode the one-argument form picks.

A test should pin down four things. The one-argument constructor still reads the enclosing muted flag and ignores the wrapped one. The two-argument constructor with false behaves identically. With true, the wrapper tracks changes to the wrapped state's muted flag and ignores the enclosing one. A follow-wrapped wrapper around a default wrapper resolves to that inner wrapper's enclosing state. The test should also check that the public field reports the mode given at construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chat's enabled, pending, dirty and muted flags and a timestamp, and reads messages from
  * an optional ChatStateSource. The inner ChatStateWrapper forwards messages, flags, timestamp and
- * setEnabled to another state. It reports muted from the enclosing instance that created it, not
- * from the wrapped state.
+ * setEnabled to another state. By default it reports muted from the enclosing instance that created
+ * it, not from the wrapped state; it can instead be constructed to report the wrapped state's muted
+ * flag.
  */
 package co.lorbemex.android;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Delegates to another state; the muted flag is read from the enclosing instance.
+     * Delegates to another state. The muted flag is read from the enclosing instance unless the
+     * wrapper was constructed to follow the wrapped state's muted flag instead.
      */
     public final class ChatStateWrapper extends ChatState {
         /**
@@ -71,11 +73,27 @@
         public final ChatState wrapped;
 
         /**
+         * When true, isMuted asks the wrapped state; when false, it reads the enclosing instance.
+         * Fixed at construction.
+         */
+        public final boolean mutedFromWrapped;
+
+        /**
          * As an inner class, a wrapper can only be created from an existing ChatState instance.
-         * Its inherited source is null, and its own flags keep their defaults.
+         * Its inherited source is null, and its own flags keep their defaults. Muted is read from
+         * the enclosing instance.
          */
         public ChatStateWrapper(ChatState wrapped) {
+            this(wrapped, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, except that when mutedFromWrapped is true the
+         * wrapper reports the wrapped state's isMuted() instead of the enclosing instance's flag.
+         */
+        public ChatStateWrapper(ChatState wrapped, boolean mutedFromWrapped) {
             this.wrapped = wrapped;
+            this.mutedFromWrapped = mutedFromWrapped;
         }
 
         @Override
@@ -97,8 +115,13 @@
 
         @Override
         public final boolean isMuted() {
-            // Muted comes from the enclosing ChatState. Muting that outer state therefore affects
-            // every wrapper created from it, whatever they wrap.
+            if (mutedFromWrapped) {
+                // Calls isMuted() rather than reading the field, so a wrapped wrapper applies its
+                // own rule instead of reporting its never-set muted field.
+                return wrapped.isMuted();
+            }
+            // By default muted comes from the enclosing ChatState. Muting that outer state
+            // therefore affects every default wrapper created from it, whatever they wrap.
             return ChatState.this.muted;
         }
 
